A notice entry can be marked as removed, but nothing can take that back. Once its status becomes "3", the entry has forgotten whether it was a pending invitation or an accepted friend. A list screen that offers "undo" after a delete has to keep that state itself. Notice entries should be able to undo a removal and return to exactly the status they had before, including after being passed through a Parcel. Undo should be refused when there is nothing to return to, such as an entry that was already deleted when it arrived.

Today the status of a notice moves one way only. beingFriend sets status to "2" and removeFriend sets it to "3". removeFriend simply overwrites the field, so the earlier value is lost. That earlier value matters. isInvitation and isWaiting both need status "1" together with a notice_type of "2" or "3", and isFriend needs status "2". After a removal all three report false, and the object cannot tell which of them was true before.

Take an incoming invitation with notice_type "2" and status "1". isInvitation is true. After removeFriend the status is "3" and isDeleted is true. Under the present lines, the only way back is for the caller to have saved "1" somewhere and write it into status by hand. With the new lines, restoreFriend puts status back to "1" and isInvitation is true again. An accepted friend works the same way: "2" becomes "3" and then "2" again.

I want the entry itself to remember the status it had just before removal. This belongs in the class, because the class already owns the meaning of the status codes and the transitions between them. Making callers keep a side map from notice_id to the old status would repeat that knowledge in every place that lists notices. I also considered adding a new status code for "removed but undoable". I rejected it because the status values come with the notice and are described in the field comment as '1、通知，2、已添加好友，3、已删除'. Inventing a fourth value could confuse whatever reads or sends these codes. Keeping status at "3" while deleted leaves isDeleted and every other check exactly as they are.

The remembered value goes in a new field, previous_status. I make it private and transient. It is purely local state. The public fields look like they are filled from the notice data, probably by a serializer that walks fields, and transient keeps the new one out of that path. The Parcel is different. Entries are probably handed between screens as Parcelables, and an undo offered on the next screen must still work. So writeToParcel writes previous_status after notice_id, and the private constructor reads it in the same position. The constructor's comment says the read order mirrors the write order, and appending at the end on both sides keeps that true.

Several edge cases shape the methods. Calling removeFriend twice must not overwrite the remembered status with "3". So removeFriend only stores the old value when the entry is not already deleted. I test this with "3".equals(status) rather than isDeleted(). isDeleted calls status.equals, which would throw if status were null, for example after reading a Parcel written with a null status. removeFriend never threw before, and it should not start now. An entry that arrives with status "3" has no remembered value, so canRestore reports false and restoreFriend returns false and leaves status untouched. If beingFriend runs after a removal, the entry is a friend again. A later undo would then be meaningless, so beingFriend clears the remembered value. A successful restore clears it too, so a second restore is refused.

restoreFriend returns a boolean instead of throwing. The likely caller is an undo button that may be tapped after the state has already moved on, and a plain false is the easiest thing for it to handle. canRestore is exposed separately so a screen can decide whether to show the undo option at all.

The header comment describes the status transitions, so it needs one more clause saying that restoreFriend can undo a removal. Nothing else in the file changes meaning. getProfile and getName never read status, and the invitation checks read it as before.

A test should pin down these cases. Status "1" goes through remove and restore and comes back as "1". Status "2" comes back as "2". Calling remove twice and then restore still yields the original value. An entry created with status "3" refuses to restore and stays "3". beingFriend after a removal makes canRestore false. A removed entry written to a Parcel and read back can still be restored to its earlier status.

@@ -2,8 +2,8 @@
  * Parcelable notification entry with up to three profiles, an invite id, a type, timestamps, a
  * remark, a body and a status code. getProfile picks the first non-null profile, and getName uses
  * that profile's nickname when no remark is set. status moves from "1" to "2" through beingFriend
- * or to "3" through removeFriend. isInvitation and isWaiting each pair status "1" with notice_type
- * "2" or "3".
+ * or to "3" through removeFriend; restoreFriend puts a removed entry back to the status it had
+ * before removal. isInvitation and isWaiting each pair status "1" with notice_type "2" or "3".
  */
 package com.autonavi.love.data;
 
@@ -22,6 +22,8 @@
     public String remark = "";
     public String body;
     public String status = "1"; // '1、通知，2、已添加好友，3、已删除'
+    // status held before removeFriend, kept only so restoreFriend can undo it
+    private transient String previous_status;
     
     public NoticeItem() {
     }
@@ -43,6 +45,7 @@
         dest.writeString(notice_type);
         dest.writeLong(create_time);
         dest.writeLong(notice_id);
+        dest.writeString(previous_status);
     }
 
     /**
@@ -59,6 +62,7 @@
         notice_type = in.readString();
         create_time = in.readLong();
         notice_id = in.readLong();
+        previous_status = in.readString();
     }
 
     public static final Creator<NoticeItem> CREATOR = new Creator<NoticeItem>() {
@@ -86,10 +90,36 @@
     
     public void beingFriend() {
         status = "2";
+        previous_status = null;
     }
     
+    /**
+     * Marks the entry as deleted and remembers the status it had, so the removal can be undone.
+     * Removing an entry that is already deleted keeps the first remembered status.
+     */
     public void removeFriend() {
+        if (!"3".equals(status)) {
+            previous_status = status;
+        }
         status = "3";
+    }
+    
+    // 是否可以撤销删除
+    public boolean canRestore() {
+        return "3".equals(status) && previous_status != null;
+    }
+    
+    /**
+     * Undoes removeFriend. Returns false and leaves status as "3" when nothing is remembered,
+     * e.g. for an entry that was already deleted when it arrived.
+     */
+    public boolean restoreFriend() {
+        if (!canRestore()) {
+            return false;
+        }
+        status = previous_status;
+        previous_status = null;
+        return true;
     }
 
     // 已经是好友（不是邀请）
